The photo and draw parts of the stamp history grid do the same job through separate near-copies: splitting stamps into rows, binding a row and loading its bitmaps. The copies have already drifted. Empty slots at the end of a photo row stay long-clickable, while the same slots in a draw row do not. The draw section's id is also a bare 1 repeated in several places. Give all history sections one way of being built, and photo and draw rows one way of being bound. Empty photo slots must stop being long-clickable. Section order, rows, folding and icons must stay as they are.

The history grid has three sections: normal, photo and draw. Today each one has its own method for cutting its list into rows, and photo and draw rows also have their own binding method and their own bitmap loader. The row methods share the same loop. They differ only in the row type, the section id and, for photos, a small conversion from MyScaledStamp to Stamp. The two binding methods and the two loaders are closer still.

The copies matter because they have stopped agreeing. For slots past the end of the row, getDrawStampView clears the long-click listener first and then sets long-clickable to false. getPhotoStampView makes the same two calls in the opposite order. That looks harmless, but on Android View.setOnLongClickListener switches the long-clickable flag back on whenever it is off, even when the listener passed in is null. So in the photo version the second call undoes the first.

Take a photo row with 2 stamps in a grid of 4 columns. Slots 2 and 3 are empty. Under the present photo code each gets setLongClickable(false), which turns the flag off, and then setOnLongClickListener(null), which turns it on again. Both end up with no image, no listener and isLongClickable() returning true. A draw row with 2 stamps ends with false for the same slots. With one shared method that uses the draw order, the photo slots also end with false.

The effect on a user is small but real. A view that is long-clickable takes touch events for itself and tells accessibility services that it offers a long press, so an empty cell claims an action it doesn't have. Nothing crashes, because the listener is null, and that is probably why the difference is easy to overlook.

I could swap two lines in getPhotoStampView and stop there. That cures the symptom and leaves the cause: two bodies that must be kept in step by hand, with nothing saying so. The next change to fade-out handling or slot clearing would have to be made twice again. Merging the two is the better fix, and the differences between them are small enough that the merge doesn't need flags or branches.

The merged binding method needs only one thing that used to be hard-coded, the holder's type. The row already carries it, so holder.type can be taken from gridRowItem.type. getView sends only PHOTO_STAMP and DRAW_STAMP rows to the method, so the value assigned is exactly the one each copy assigns today. It still has to be set on every bind, because a recycled holder may come from a row of the other type.

The loaders are easier. Both capture the Stamp in the slot, call MyStampHelper.getBitmapAsync with the same arguments, compare the captured object by identity when the bitmap arrives, and release a bitmap that comes too late. I see no behavioural difference beyond a parameter name, so one of them can serve both row types. I keep the name loadMyStampBitmap, since the helper and the history types already use my-stamp wording for both kinds. The comments that mention the draw loader or only draw bitmaps have to follow.

For building rows, I want one method that takes the section id, the row type and a list of Stamp, and that does nothing when the list is empty. It adds the separator and the icon rows together, so the two can't be given different ids by mistake. At the moment the draw id is written as a literal 1 in the separator, in the folded lookup and in both places where a draw row is created, with a comment reminding the reader that they must match. A single named constant, passed once, makes that reminder unnecessary.

The photo list is the one awkward input, because it holds MyScaledStamp. I could make the row method generic with some converter object, but that is a lot of machinery in this style of Java for one caller. Converting the photo list to a list of Stamp beforehand is simpler: the name becomes the id, the scale is copied, and isDownloadableItem is false, exactly as today. The in-memory photo list itself keeps its element type, so whatever else works with it is unaffected.

Converting first has one cost. With a folded section, the present loop breaks when the fifth photo reaches a full row of 4, so only 4 Stamp objects are made. Afterwards every photo in the list gets one, and those that don't fit are dropped. These are small objects without bitmaps, made only when the rows are rebuilt, so I accept that in exchange for a single loop.

The rows must come out the same. With 4 columns and 10 photos, the present code gives one separator and then rows of 4, 4 and 2 when the section is unfolded, or one separator and a single row of 4 when it is folded. The shared loop flushes a full row only when another item is waiting, and breaks at the same point, so it gives the same result. With 8 photos it gives two rows and no empty third one. An empty list still adds neither a separator nor a row, because the check moves into the method and returns before anything is added.

Some things I deliberately leave alone. In the binding loop, a null stamp or a null id ends the loop early; both copies do that, so the merged one does too. Normal stamp rows keep going through getStampView, because they use the parent's binding and a different source for their icons, and folding them into the shared binding would mix two different jobs. makeGridRows stays public with no parameters. The activity that creates this adapter passes the section map, downloader, listener and two flags to the constructor, and none of that is touched.

One type question deserves a check when compiling. The shared method takes the section id as a long, matching isFoldedHistory and the section map's Long keys, and hands it to the GridRowItem constructor. That constructor probably takes a long as well, given how its genericSectionId is used, but the present calls with a literal 1 don't prove it by themselves.

A test should pin down both halves. For the rows, fill each list with 0, 8 and 10 items at 4 columns, folded and unfolded, and check the row types, section ids and row sizes in order. For the binding, bind a photo row and a draw row of 2 stamps and assert that the empty slots report isLongClickable() as false with no image. The photo case fails today. It's also worth rebinding a draw view as a photo row and checking that holder.type follows, and that a bitmap arriving for a slot that has since changed is released rather than shown.

@@ -48,6 +48,11 @@
 public class StampHistoryGridAdapter extends StampGridAdapter {
     
     /**
+     * Section id of the draw history, used for its separator, its icon rows and its folded state.
+     */
+    private static final long DRAW_HISTORY_SECTION_ID = 1;
+    
+    /**
      * The three history lists start empty, so makeGridRows can run before any load finishes. A
      * successful load replaces each list object whole.
      */
@@ -148,7 +153,7 @@
         List<String> drawStampHistory = dbContainer.historyDao.getMyStampBrushList();
         for (String uri : drawStampHistory) {
             // Draw stamps have no overview entry, so a plain Stamp is built whose id carries the
-            // URI that loadDrawStampBitmap later loads.
+            // URI that loadMyStampBitmap later loads.
             Stamp stamp = new Stamp();
             stamp.id = uri;
             stamp.isDownloadableItem = false;
@@ -166,38 +171,27 @@
         gridRowItemList = new ArrayList<GridRowItem>();
         
         // 일반 스탬프
-        if ( ! stampHistoryList.isEmpty()) {
-            GridRowItem rowItem = new GridRowItem(GridRowType.SEPARATOR, GenericSectionDBUtil.SS_ID_0_HISTORY);
-            gridRowItemList.add(rowItem);
-            addStampRow(stampHistoryList);
-        }
-
+        addHistorySection(GenericSectionDBUtil.SS_ID_0_HISTORY, GridRowType.STAMP, stampHistoryList);
         // 포토 스탬프
-        if ( ! photoHistoryList.isEmpty() ) {
-            GridRowItem rowItem = new GridRowItem(GridRowType.SEPARATOR, GenericSectionDBUtil.SS_ID_1_PHOTO_HISTORY);
-            gridRowItemList.add(rowItem);
-            addPhotoStampRow(photoHistoryList);
-        }
-        
+        addHistorySection(GenericSectionDBUtil.SS_ID_1_PHOTO_HISTORY, GridRowType.PHOTO_STAMP, toPhotoStampList(photoHistoryList));
         // 그리기 스탬프
-        if ( ! drawHistoryList.isEmpty() ) {
-            // This section id must match the one used by addDrawStampRow and looked up by
-            // isFoldedHistory.
-            GridRowItem rowItem = new GridRowItem(GridRowType.SEPARATOR, 1);  // sectionId : 1
-            gridRowItemList.add(rowItem);
-            addDrawStampRow(drawHistoryList);
-        }
-    }
-    
-    /**
-     * Splits the list into rows of columnsNum stamps. For example, with 4 columns and 10 stamps,
-     * an unfolded section gives rows of 4, 4 and 2. A folded one stops when the fifth stamp
-     * arrives and gives a single row of 4. The last row is added after the loop; the caller
-     * guarantees the list is non-empty.
-     */
-    private void addStampRow(List<Stamp> stampList) {
-        boolean isFolded = isFoldedHistory(GenericSectionDBUtil.SS_ID_0_HISTORY);
-        GridRowItem rowItem = new GridRowItem(GridRowType.STAMP, GenericSectionDBUtil.SS_ID_0_HISTORY);
+        addHistorySection(DRAW_HISTORY_SECTION_ID, GridRowType.DRAW_STAMP, drawHistoryList);
+    }
+    
+    /**
+     * Adds one section: its separator row, then the list split into rows of columnsNum stamps. An
+     * empty list adds nothing. For example, with 4 columns and 10 stamps, an unfolded section
+     * gives rows of 4, 4 and 2. A folded one stops when the fifth stamp arrives and gives a single
+     * row of 4. The last row is added after the loop.
+     */
+    private void addHistorySection(long sectionId, GridRowType rowType, List<Stamp> stampList) {
+        if (stampList.isEmpty()) {
+            return;
+        }
+        gridRowItemList.add(new GridRowItem(GridRowType.SEPARATOR, sectionId));
+        
+        boolean isFolded = isFoldedHistory(sectionId);
+        GridRowItem rowItem = new GridRowItem(rowType, sectionId);
         for (Stamp stamp : stampList) {
             // A full row is flushed only when another item is waiting, so 8 stamps in 4 columns
             // give exactly two rows and no empty trailing row.
@@ -206,7 +200,7 @@
                     break;
                 }
                 gridRowItemList.add(rowItem);
-                rowItem = new GridRowItem(GridRowType.STAMP, GenericSectionDBUtil.SS_ID_0_HISTORY);
+                rowItem = new GridRowItem(rowType, sectionId);
             }
             rowItem.stampList.add(stamp);
         }
@@ -214,46 +208,19 @@
     }
     
     /**
-     * Same chunking as addStampRow. Each MyScaledStamp is converted into a Stamp whose id is the
-     * stored name and whose scale is copied over.
-     */
-    private void addPhotoStampRow(List<MyScaledStamp> photoStampList) {
-        boolean isFolded = isFoldedHistory(GenericSectionDBUtil.SS_ID_1_PHOTO_HISTORY);
-        GridRowItem rowItem = new GridRowItem(GridRowType.PHOTO_STAMP, GenericSectionDBUtil.SS_ID_1_PHOTO_HISTORY);
+     * Converts each MyScaledStamp into a Stamp whose id is the stored name and whose scale is
+     * copied over. The given list is left as it is.
+     */
+    private List<Stamp> toPhotoStampList(List<MyScaledStamp> photoStampList) {
+        List<Stamp> stampList = new ArrayList<Stamp>();
         for (MyScaledStamp photoStamp : photoStampList) {
-            if (rowItem.stampList.size() == columnsNum) {
-                if (isFolded) {
-                    break;
-                }
-                gridRowItemList.add(rowItem);
-                rowItem = new GridRowItem(GridRowType.PHOTO_STAMP, GenericSectionDBUtil.SS_ID_1_PHOTO_HISTORY);
-            }
             Stamp stamp = new Stamp();
             stamp.id = photoStamp.name;
             stamp.setScale(photoStamp.scale);
             stamp.isDownloadableItem = false;
-            rowItem.stampList.add(stamp);
-        }
-        gridRowItemList.add(rowItem);
-    }
-    
-    /**
-     * Same chunking as addStampRow, applied to the draw section.
-     */
-    private void addDrawStampRow(List<Stamp> drawList) {
-        boolean isFolded = isFoldedHistory(1);  // sectionId:1
-        GridRowItem rowItem = new GridRowItem(GridRowType.DRAW_STAMP, 1);
-        for (Stamp stamp : drawList) {
-            if (rowItem.stampList.size() == columnsNum) {
-                if (isFolded) {
-                    break;
-                }
-                gridRowItemList.add(rowItem);
-                rowItem = new GridRowItem(GridRowType.DRAW_STAMP, 1);
-            }
-            rowItem.stampList.add(stamp);
-        }
-        gridRowItemList.add(rowItem);
+            stampList.add(stamp);
+        }
+        return stampList;
     }
 
     /**
@@ -268,21 +235,20 @@
 
         if (gridRowItem.type == GridRowType.SEPARATOR) {
             return getSeparatorView(position, view, gridRowItem);
-        } else if (gridRowItem.type == GridRowType.PHOTO_STAMP) {
-            return getPhotoStampView(position, view, gridRowItem);
-        } else if (gridRowItem.type == GridRowType.DRAW_STAMP) {
-            return getDrawStampView(position, view, gridRowItem);
+        } else if (gridRowItem.type == GridRowType.PHOTO_STAMP || gridRowItem.type == GridRowType.DRAW_STAMP) {
+            return getHistoryBitmapRowView(position, view, gridRowItem);
         } else {
             return getStampView(position, view, gridRowItem, longClickListener);
         }
     }
     
     /**
+     * Binds a photo or draw stamp row; both kinds load their icons through loadMyStampBitmap.
      * A view without a tag is inflated fresh; otherwise its holder is reused. Slots past the row's
      * size are cleared so a recycled view shows no leftover icon. Filled slots are registered in
      * imageViewSet and start an asynchronous bitmap load.
      */
-    private View getDrawStampView(int position, ViewGroup view, GridRowItem gridRowItem) {
+    private View getHistoryBitmapRowView(int position, ViewGroup view, GridRowItem gridRowItem) {
         ViewHolder holder;
         if (view == null || view.getTag() == null) {
             holder = new ViewHolder();
@@ -291,13 +257,14 @@
             holder = getHolderFromTag(position, view);
         }
         // A recycled holder may come from a row of another type, so the type is set on every bind.
-        holder.type = GridRowType.DRAW_STAMP;
+        holder.type = gridRowItem.type;
         List<Stamp> innerList = gridRowItem.stampList;
 
         for (int i = 0; i < columnsNum; i++) {
             if (i >= innerList.size()) {
                 // The long-click listener is removed along with the image, so an empty slot cannot
-                // start a long click.
+                // start a long click. setOnLongClickListener makes the view long-clickable again
+                // even for null, so the flag has to be cleared after it.
                 holder.imgIcon[i].setOnLongClickListener(null);
                 holder.imgIcon[i].setLongClickable(false);
                 holder.imgIcon[i].setImageDrawable(null);
@@ -310,7 +277,7 @@
                 break;
             }
 
-            loadDrawStampBitmap(holder, i);
+            loadMyStampBitmap(holder, i);
         }
         
         // The fade-out overlay shows only on rows of a folded section. It is tagged with the row
@@ -327,7 +294,7 @@
      * applied only if the slot still holds that same object. If the view was recycled in the
      * meantime, the bitmap does not overwrite the newer icon.
      */
-    private void loadDrawStampBitmap(final ViewHolder viewHolder, final int index) {
+    private void loadMyStampBitmap(final ViewHolder viewHolder, final int index) {
         final Stamp stamp = viewHolder.stampArray[index];
         String uri = stamp.id;
         MyStampHelper.getBitmapAsync(activity, uri, true, new MyStampHelper.OnMyStampBitmapLoadListener() {
@@ -348,7 +315,7 @@
 
             @Override
             public boolean isShowingProgress() {
-                // No progress indicator is shown while the draw stamp bitmap loads.
+                // No progress indicator is shown while a photo or draw stamp bitmap loads.
                 return false;
             }
         });
@@ -408,78 +375,11 @@
     }
     
     /**
-     * Binds a photo stamp row the same way getDrawStampView binds a draw row. The difference is
-     * that bitmaps load through loadMyStampBitmap.
-     */
-    private ViewGroup getPhotoStampView(int position, ViewGroup view, GridRowItem gridRowItem) {
-        ViewHolder holder;
-        if (view == null || view.getTag() == null) {
-            holder = new ViewHolder();
-            view = super.inflateStampView(position, holder);
-        } else {
-            holder = getHolderFromTag(position, view);
-        }
-        holder.type = GridRowType.PHOTO_STAMP;
-        List<Stamp> innerList = gridRowItem.stampList;
-
-        for (int i = 0; i < columnsNum; i++) {
-            if (i >= innerList.size()) {
-                holder.imgIcon[i].setLongClickable(false);
-                holder.imgIcon[i].setOnLongClickListener(null);
-                holder.imgIcon[i].setImageDrawable(null);
-                holder.stampArray[i] = null;
-                continue;
-            }
-            imageViewSet.add(holder.imgIcon[i]);
-            holder.stampArray[i] = innerList.get(i);
-            if (holder.stampArray[i] == null || holder.stampArray[i].id == null) {
-                break;
-            }
-
-            loadMyStampBitmap(holder, i);
-        }
-        
-        View fadeOutView = view.findViewById(R.id.camera_grid_row_fadeout_img); 
-        fadeOutView.setVisibility(isFolded(gridRowItem) ? View.VISIBLE : View.GONE);
-        fadeOutView.setTag(R.id.section_position_tag, position);
-        
-        return view;
-    }
-    
-    /**
      * History rows inflate their own item layout instead of the parent's.
      */
     @Override
     protected int getStampItemInflateLayoutId() {
         return R.layout.camera_history_grid_item_layout;
-    }
-    
-    /**
-     * Loads a photo stamp bitmap with the same identity check as loadDrawStampBitmap. A late
-     * result is released rather than shown.
-     */
-    private void loadMyStampBitmap(final ViewHolder holder, final int index) {
-        final Stamp stamp = holder.stampArray[index];
-        String uri = stamp.id;
-        MyStampHelper.getBitmapAsync(activity, uri, true, new MyStampHelper.OnMyStampBitmapLoadListener() {
-            @Override
-            public void onBitmapLoaded(SafeBitmap myStampBitmap) {
-                if (myStampBitmap != null && stamp == holder.stampArray[index]) {
-                    holder.imgIcon[index].setImageBitmap(myStampBitmap.getBitmap());
-                    holder.imgIcon[index].setTag(R.id.safe_bitmap_tag, myStampBitmap);
-                    holder.imgIcon[index].setLongClickable(true);
-                    holder.imgIcon[index].setOnLongClickListener(longClickListener);
-                } else if (myStampBitmap != null) {
-                    // The cell shows another stamp by now, so this bitmap is released unused.
-                    myStampBitmap.release();
-                }
-            }
-
-            @Override
-            public boolean isShowingProgress() {
-                return false;
-            }
-        });
     }
     
     /**
